Keyboard input does not follow page switches cleanly in the content view. When the shown page changes, the soft keyboard stays bound to the input connection it got from the previous page, so typed text can keep going to a page that is no longer shown, or to one that has already been removed. A hardware key pressed in one page and released after a switch sends its release to the new page, so the old page believes the key is still held. Keys and the soft keyboard should always stay with the page they belong to.

The content view routes input to whichever page is active. `dispatchKeyEvent` hands every non-system key event to `activePage.sendKeyEvent` and falls back to the frame layout if the page does not take it. `onCreateInputConnection` asks the active page's `ImeAdapter` for a connection. `setActivePage` only assigns the field, and `removePage` only nulls it when the removed page was active. Nothing ties these together over time, and that causes both problems.

The soft keyboard calls `onCreateInputConnection` once when it binds to the view. After that it reuses the returned connection until the input method manager is told to restart input. So when the engine switches from page P to page Q, `activePage` now points at Q, but the keyboard still writes into P's adapter. When P is removed while it is shown, `activePage` becomes null. `onCheckIsTextEditor` would now answer false, but the keyboard remains open and bound to the dead page's connection. The fix is to restart input on this view whenever the shown page changes. When no page is left, the keyboard should also be hidden.

Both mutators call one private helper. It fetches the `InputMethodManager` from the context and hides the soft input when `activePage` is null. It then calls `restartInput(this)`, which makes the framework call `onCreateInputConnection` again and pick up the new page's adapter, or null. `setActivePage` returns early when the page is unchanged. Without that guard, a page re-asserting itself as active would restart the keyboard for nothing and drop any composing text. `removePage` restarts input only when the removed page was the active one. Removing a background page does not concern the keyboard.

I am not making `setActivePage` add a missing page to `pages`, and I am not making `removePage` fall back to another page. PuffinPage probably adds itself before it activates itself. It also checks `contentView.getActivePage() == this`, so it relies on the active page becoming null after removal. Picking a replacement page would change what that check sees.

The key problem is separate but has the same cause: routing reads `activePage` at the moment of each event. Suppose A goes down while P is shown, the engine switches to Q, and A comes up. Today Q receives an ACTION_UP for a key it never saw go down, and P never receives the release. The view should remember which page each held key went down in and send the release there. I keep a `SparseArray<PuffinPage>` keyed by key code. A single field would not do, because several keys can be held at once, for example a modifier plus a letter. On an ACTION_DOWN with repeat count zero, the entry is set to the current `activePage`. Repeats reuse the stored page, and only record one if the first press was never seen. On ACTION_UP, the stored page is taken and the entry removed. If there is no entry, for example because the press arrived before the view had focus, the release goes to the active page as it does today. Other actions, such as ACTION_MULTIPLE, still go to the active page.

A press made while no page is shown stores null. `SparseArray.get(key, fallback)` returns the stored null rather than the fallback, because the key is present. So the release also goes to `super.dispatchKeyEvent`, just like the press did, and does not leak into a page that appeared in between. A pending release whose page has been removed must not reach a detached page. `removePage` therefore walks the array from the end and drops every entry that points at the removed page. Walking backwards keeps the indices valid while `removeAt` shifts the entries. The release then falls back to the active page, which is as good as any remaining choice.

System keys keep their current path exactly. Today the `!event.isSystem()` test short-circuits straight to `super.dispatchKeyEvent`. The new code checks `isSystem` first and returns `super` without recording anything. Back and the volume keys never enter the map, and the window keeps handling them. For a non-system key whose target page declines the event, the fall-through to `super` is the same expression as before.

A missed release leaves a stale entry, for instance when focus moves away while a key is held. This is harmless, because the next ACTION_DOWN with repeat count zero overwrites it. I do not add focus handling for that case. The `hideSoftInputFromWindow` call is also safe while the view is detached: with a null window token it simply does nothing.

The comments need to match. The class comment gets a sentence saying that keys and the soft keyboard follow the shown page. The comment on `dispatchKeyEvent` should now say that a release goes to the page its press went to. The new imports are `android.util.SparseArray` and `android.view.inputmethod.InputMethodManager`.

A test under Robolectric should pin down three things. First, a down and up of KEYCODE_A that straddles a `setActivePage` switch delivers both events to the first page. Second, a release whose page was removed in between goes to the current page instead. Third, switching pages or removing the active page makes the shadow input method manager record a restart. The size notifications and `getSizeDip` are unaffected, so the existing size test stays as it is.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -15,12 +17,16 @@
 
 /**
  * The view the engine draws the pages of an activity into. It knows the pages created in it and
- * which one is shown, and tells its size observers (the pages) each new size in pixels.
+ * which one is shown, and tells its size observers (the pages) each new size in pixels. Keys and
+ * the soft keyboard follow the shown page: the keyboard is rebound whenever it changes, and a key
+ * released after a switch still reaches the page it went down in.
  */
 public class PuffinContentView extends FrameLayout {
     public final SizeObservable sizeObservable = new SizeObservable();
     public final ArrayList<PuffinPage> pages = new ArrayList<>();
     private PuffinPage activePage;
+    /** The page each held key went down in, so that its release reaches the same page. */
+    private final SparseArray<PuffinPage> keyTargets = new SparseArray<>();
 
     public PuffinContentView(Context context) {
         super(context);
@@ -42,8 +48,14 @@
 
     public final void removePage(PuffinPage page) {
         pages.remove(page);
+        for (int i = keyTargets.size() - 1; i >= 0; i--) {
+            if (keyTargets.valueAt(i) == page) {
+                keyTargets.removeAt(i);
+            }
+        }
         if (activePage == page) {
             activePage = null;
+            restartInput();
         }
     }
 
@@ -52,7 +64,11 @@
     }
 
     public final void setActivePage(PuffinPage page) {
+        if (activePage == page) {
+            return;
+        }
         activePage = page;
+        restartInput();
     }
 
     public final ViewSize getSize() {
@@ -79,10 +95,34 @@
         invalidate();
     }
 
-    /** Keys go to the shown page (the window keeps the system keys, such as Back). */
+    /**
+     * Keys go to the shown page (the window keeps the system keys, such as Back). A release goes to
+     * the page its press went to, even if another page is shown by then.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return activePage != null && !event.isSystem() && activePage.sendKeyEvent(event) || super.dispatchKeyEvent(event);
+        if (event.isSystem()) {
+            return super.dispatchKeyEvent(event);
+        }
+        PuffinPage target = keyTargetFor(event);
+        return target != null && target.sendKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    private PuffinPage keyTargetFor(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0 || keyTargets.indexOfKey(keyCode) < 0) {
+                    keyTargets.put(keyCode, activePage);
+                }
+                return keyTargets.get(keyCode);
+            case KeyEvent.ACTION_UP:
+                PuffinPage target = keyTargets.get(keyCode, activePage);
+                keyTargets.remove(keyCode);
+                return target;
+            default:
+                return activePage;
+        }
     }
 
     /** The soft keyboard types into the shown page, through the page's ImeAdapter2. */
@@ -94,6 +134,18 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         return activePage == null || activePage.getImeAdapter() == null ? null : activePage.getImeAdapter().onCreateInputConnection(outAttrs);
+    }
+
+    /** Rebinds the soft keyboard to the page now shown, or puts it away when none is. */
+    private void restartInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (activePage == null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        imm.restartInput(this);
     }
 
     @Override
